Broadcast feed items can name the wrong player. When an event's own player has only a first or last name, or the two goal name fields are filled unevenly, the feed shows the assisting or secondary player instead, and the bracketed goal note can disagree with the main name. Any name known for the event's own player should win, including a single first or last name, and another player should appear only when that player has none. Goals should check both scorer fields first. A lone name part should also be shown instead of nothing. Complete names must look as they do today.

The feed has to tell the reader who scored or who was booked, so the name chosen for an event matters more than how complete that name is. The present helpers treat completeness as the first concern. They move to a second player as soon as the first player's name does not fit the expected shape. The result is a well-formed name attached to the wrong person, which is worse than a short name attached to the right one.

The first cause is in getPlayerName. It accepts the receiver when firstName and lastName are both non-empty, then it tries the receiver's nickname, and after that it turns to supposedNonEmptyName. A receiver that has only a lastName, or only a firstName, satisfies neither of its own branches. The function therefore never returns that single part, even though it is a usable name, and the other player's full name or nickname is returned in its place.

Take a receiver with firstName "", lastName "Lane" and nickname "", and a supposedNonEmptyName with firstName "Ana" and lastName "Cole". Under the present lines the first condition fails because firstName is empty, the nickname check fails, and the third condition succeeds, so the result is "Ana Cole". Under the new lines getLongName on the receiver returns "Lane". Because that string is not empty, ifEmpty never evaluates its lambda, and "Lane" is the result.

The second cause is in buildPlayerNote, where the two players are interleaved. It checks the receiver's lastName, then otherPlayerFullName.lastName, and only then the receiver's nickname. The comment above it states this as a rule: last names win over nicknames across both players. That rule ranks kinds of names, but it ignores whose name is being printed, and a scorer known by a nickname is exactly the player who loses under it.

For a goal where scorerFullName has only nickname "Neo" and assistFullName has lastName "Lane", the present chain picks "Lane" and passes it to the playerNote string inside brackets. If scorer also carries nickname "Neo", notePlayer1 is "Neo" while notePlayer2 is about "Lane", so one goal item names two people. With the new lines getShortName on scorerFullName returns "Neo", and that is the value passed to playerNote.

There is a third cause in the goal helper itself. notePlayer1 looks at scorer and then assist, while notePlayer2 looks at scorerFullName and then assistFullName. Neither looks at the other scorer field. If scorer is empty but scorerFullName is "Ana Lane", notePlayer1 becomes the assist although the scorer is known. Repairing the two helpers alone would not cover this, because each of them only receives the pair of names it is given.

I want one rule everywhere: exhaust what is known about the event's own player, then look at the other player. To express it I separate the two questions that are mixed today. getLongName and getShortName answer how a single PlayerName is written, and they know nothing about a second player. The fallback from one player to another then becomes a plain ifEmpty between such results, and the order of players can be read directly at the point where it is decided.

The simpler alternative is to insert more else-if branches into the existing chains. That would work for getPlayerName, but each chain would have to spell out every name part twice, once per player. The goal helper needs three candidates, so its chain would grow again. The interleaving in buildPlayerNote shows how easily such a chain ends up in the wrong order, so I prefer a structure in which the players cannot be interleaved at all.

I also consider removing the fallback to the assist for goals, since an assisting player is not the scorer. I leave it in place. The existing comments describe it as intended, and dropping it would turn items that show a name today into items that show none. What is clearly wrong is using the fallback while the scorer is known, so the new condition is simply that neither scorer nor scorerFullName holds any name part.

The two helpers keep different preferences on purpose. getLongName takes the full name, then nickname, then lastName, then firstName, so a player with a nickname and only one other part still appears under the nickname, as now. getShortName takes lastName, then nickname, then firstName, which keeps the receiver's own order in the present note. In both, the single parts that were ignored before come after the choices that already worked, so a scorer who resolves today resolves to the same text.

One visible consequence goes beyond swapping names. If only firstName "Ana" is known and the other player is entirely empty, getPlayerName returns an empty string today and will return "Ana". The same applies to a lone part on the fallback player. I consider this part of the same fault, because a known name is being discarded. When every part of every candidate is empty, the result is still an empty string, and the note is still empty rather than a pair of brackets.

For buildPlayerNote I change the parameter to the chosen name and leave the bracket formatting as it is. The function is private, so this does not reach other files. getPlayerName keeps its signature, which means that the cards and period ends mentioned in the comments get the corrected order without any change at their calls. MatchBroadcastMapper only calls mapEvents, and MatchBroadcastScreenTest constructs the mapper from resources alone, so both still compile against the same public surface.

Several comments have to follow the behaviour. The one on buildPlayerNote, with its "Neo" and "Lane" example, becomes false, and so does the description of firstName "Ana" falling through to the other player. The goal comment says the second note is built from the full names only, which also stops being true. I tighten the file summary, the two-scorer goal comment and the period end comment too, so that each states when the other player may appear.

Tests should pin the order of players rather than only the final strings. I would cover a lone lastName and a lone firstName against a complete other player, and the "Neo" against "Lane" note. For goals I would add an empty scorer with a filled scorerFullName, the reverse of that, and both empty so that the assist still appears. A complete name on both sides should give the same output as before. Existing expectations that encode the old cross-player order, if there are any, still have to be checked.

@@ -3,8 +3,8 @@
  * order, converts each one through toUiModel to a UI model or null, and keeps the non-null ones,
  * with one extra rule for penalty shootouts. The typed toModel helpers build titles from the
  * minute and a string resource, and pick the team name from the event side. They also choose
- * display names with fallbacks from one player to another, while fixed wording comes from the
- * resource manager.
+ * display names, using another player's name only when the event's own player has none, while
+ * fixed wording comes from the resource manager.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.mapper
 
@@ -108,8 +108,8 @@
 
     /**
      * The title is the formatted minute, a space and the goal event string. Each scorer's name
-     * falls back to the matching assist through getPlayerName, and the scores are copied from
-     * firstGoal and secondGoal.
+     * falls back to the matching assist only when the scorer has no name part at all, and the
+     * scores are copied from firstGoal and secondGoal.
      */
     private fun GoalMatchEvent.toModel(data: MatchEventsData): MatchBroadcastMatchEventUIModel {
         val eventTitle = this.minute.formatMinute(
@@ -144,15 +144,19 @@
 
     /**
      * Unlike the two-scorer goal, the title uses goalTitle upper-cased, and the second note is a
-     * bracketed short name built by buildPlayerNote from the full names rather than by
-     * getPlayerName.
+     * bracketed short name. Both notes look at scorer and scorerFullName before any assist, so
+     * they name the assisting player only when neither scorer field holds a name.
      */
     private fun MatchEventGoal.toModel(data: MatchEventsData): MatchBroadcastMatchEventUIModel {
         val title = this.minute.formatMinute(addedMinute = this.addedMinute) + " " +
                 resourceManager.getString(StringResourceIds.goalTitle).uppercase()
-        val notePlayer1 = this.scorer.getPlayerName(supposedNonEmptyName = this.assist)
-        val notePlayer2 = this.scorerFullName.buildPlayerNote(
-            otherPlayerFullName = this.assistFullName
+        val notePlayer1 = this.scorer.getLongName().ifEmpty {
+            this.scorerFullName.getPlayerName(supposedNonEmptyName = this.assist)
+        }
+        val notePlayer2 = buildPlayerNote(
+            playerName = this.scorerFullName.getShortName()
+                .ifEmpty { this.scorer.getShortName() }
+                .ifEmpty { this.assistFullName.getShortName() }
         )
         return MatchBroadcastMatchEventUIModel.GoalDetails(
             id = this.id,
@@ -197,7 +201,8 @@
 
     /**
      * The period name goes into the result field and isFinal is copied as is; the player note uses
-     * the same primary-then-secondary fallback as cards.
+     * the same primary-then-secondary fallback as cards, so the secondary player is named only
+     * when the primary player has no name.
      */
     private fun MatchEventPeriodEnd.toModel(data: MatchEventsData): MatchBroadcastMatchEventUIModel {
         return MatchBroadcastMatchEventUIModel.PeriodEnd(
@@ -253,22 +258,10 @@
     }
 
     /**
-     * Last names win over nicknames across both players: for this = (lastName "", nickname "Neo")
-     * and other = (lastName "Lane"), the note uses "Lane". When no name is found the note is an
+     * Puts an already chosen name into the bracketed note. For an empty playerName the note is an
      * empty string, not empty brackets.
      */
-    private fun PlayerName.buildPlayerNote(otherPlayerFullName: PlayerName): String {
-        val playerName = if (this.lastName.isNotEmpty()) {
-            this.lastName
-        } else if (otherPlayerFullName.lastName.isNotEmpty()) {
-            otherPlayerFullName.lastName
-        } else if (this.nickname.isNotEmpty()) {
-            this.nickname
-        } else if (otherPlayerFullName.nickname.isNotEmpty()) {
-            otherPlayerFullName.nickname
-        } else {
-            ""
-        }
+    private fun buildPlayerNote(playerName: String): String {
         return if (playerName.isNotEmpty()) {
             "(" + resourceManager.getString(StringResourceIds.playerNote, playerName) + ")"
         } else {
@@ -277,21 +270,37 @@
     }
 
     /**
-     * A full name needs both parts: firstName "Ana" with an empty lastName falls through to this
-     * player's nickname, then the other player's full name, then that player's nickname, and
-     * finally an empty string.
-     */
-    private fun PlayerName.getPlayerName(supposedNonEmptyName: PlayerName): String = if (
+     * The other player is used only when this player has no name part at all: firstName "Ana" with
+     * an empty lastName and nickname gives "Ana", whatever supposedNonEmptyName holds. When
+     * neither player has a name the result is an empty string.
+     */
+    private fun PlayerName.getPlayerName(supposedNonEmptyName: PlayerName): String =
+        this.getLongName().ifEmpty { supposedNonEmptyName.getLongName() }
+
+    /**
+     * Prefers the full name, then the nickname, then whichever single part is present. Empty only
+     * if all three parts are empty.
+     */
+    private fun PlayerName.getLongName(): String = if (
         this.firstName.isNotEmpty() && this.lastName.isNotEmpty()
     ) {
         this.firstName + " " + this.lastName
     } else if (this.nickname.isNotEmpty()) {
         this.nickname
-    } else if (supposedNonEmptyName.firstName.isNotEmpty() && supposedNonEmptyName.lastName.isNotEmpty()) {
-        supposedNonEmptyName.firstName + " " + supposedNonEmptyName.lastName
-    } else if (supposedNonEmptyName.nickname.isNotEmpty()) {
-        supposedNonEmptyName.nickname
+    } else if (this.lastName.isNotEmpty()) {
+        this.lastName
     } else {
-        ""
+        this.firstName
+    }
+
+    /**
+     * One name part for the bracketed note: the last name, then the nickname, then the first name.
+     */
+    private fun PlayerName.getShortName(): String = if (this.lastName.isNotEmpty()) {
+        this.lastName
+    } else if (this.nickname.isNotEmpty()) {
+        this.nickname
+    } else {
+        this.firstName
     }
 }
